When a put-me-here update starts, succeeds or fails, the listener is told at most the result string. It is never told which user, function or credit count the call was for, although the task holds all three. A screen that wants to act on the outcome, for instance to show the credits that request carried, must keep its own copy or reread shared state that may have moved on. Callers should be able to opt in to receiving those values with each of the three notifications. Existing listeners, the request body and the constructor must keep working exactly as they do.

The task takes three ints in its constructor, stores them in private fields, and copies them into the JSON body as UserId, FuncId and Credits. After that they are out of reach. The start callback has no arguments, and the success and failure callbacks carry a single string. Whoever listens gets an outcome without the question it answers.

That matters here because the values describe a specific action: this user, this function, this many credits. FavoriteTopPanelFragment builds the task from BasicActivity.mProfile and from a CREIDT object, reading the function id and credits at the moment of construction. If a callback later needs the same numbers, the natural move is to read that shared object again, and by then it may hold something else. I infer that risk from how the constructor is fed; I do not know that any screen gets it wrong today.

The most direct remedy would be extra parameters on the existing listener methods. I rule that out, because four fragments implement onUpdateFavoritePutMeHereTaskListener anonymously and each would stop compiling. Adding methods to the same interface breaks them in the same way, and a default method depends on a language level that I would have to check for this Android build. So the new information goes through a second, separate interface, onPutMeHereRequestListener, with its own setter. Screens that do not care need no change.

Getters on the task itself would be another route. They would help a caller that keeps a reference to the task, but a listener shared by several tasks would still have to work out which one is calling. They would also sit in the same namespace as whatever AbstractHttpServicePost declares, which I would rather not crowd. Handing the values over in the callback answers the question where it is asked.

I want the three ints to travel as one object instead of three loose parameters. They are all of type int, so a callback taking userId, funcId and credits in a row invites a silent swap. A small nested class, PutMeHereRequest, with final fields and named getters avoids that at the point of use. Its constructor is private, so only code in this file can create one, and a listener can keep the instance without worrying that it changes later.

Once that object exists, keeping the separate fields as well would mean two copies of the same facts. I therefore replace userid, FuncId and Credits with a single final request field, and setJSONObject reads from it. That makes the body and the callbacks draw on one source, so what a listener is told is by construction what was put into the body. It also retires the odd capitalised fields and the comment that had to explain why the constructor assigns one of them without "this".

Take new UpdateFavoritePutMeHereTask(42, 7, 30). Under the present lines the body has UserId 42, FuncId 7 and Credits 30, and a success with the string "ok" reaches the listener as just "ok". Under the new lines the body has the same three keys with the same values in the same order, and the existing listener still gets "ok". A request listener, if set, gets "ok" together with an object whose getters return 42, 7 and 30.

Now take two tasks started close together, (42, 7, 30) and (42, 9, 50), both reporting to one shared listener object. If the second finishes first, today's listener sees two strings and cannot match either to a function unless the string itself says so. With the request passed along, the first arrival reports function 9 and 50 credits, the next reports function 7 and 30 credits, and completion order no longer matters.

The two listeners are independent: either, both or neither may be set, and each has its own null check. When both are set, the existing one is called first, so its timing relative to the work before it does not shift. I leave the result.toString() call for the existing listener alone, and pass result as it is to the new one. If the existing listener throws, the new one is not reached, which I accept instead of introducing exception handling that the callbacks do not have now.

One thing deserves a check. The request field is assigned after super(), so if the base constructor called setJSONObject it would meet a null reference where it now meets zeros. That is most unlikely, since such a call would already be building a body of zeros instead of the caller's values, but a glance at AbstractHttpServicePost settles it. The description at the top of the class speaks of a single optional listener, so that sentence has to mention the second one too.

A test should pin the body for a known triple, with distinct numbers so that a swap shows up. It should then drive the three hooks with only the old listener, only the new one, both, and none, checking the strings, the three getters and the old-before-new order. Calling the hooks from a test in the same package is enough, as they are protected, and no network is needed.

@@ -1,6 +1,7 @@
 /*
  * Posts a user id, a function id and a credit count to the updateputmehere endpoint and relays
- * start, success and failure to an optional listener. All three ints are fixed at construction and
+ * start, success and failure to an optional listener, and to a second optional one that is also
+ * given the values the task was built with. All three ints are fixed at construction and
  * copied unchanged into the body under UserId, FuncId and Credits. It supplies a lowercase
  * shared-preference key, where most sibling tasks return null.
  */
@@ -16,15 +17,10 @@
 
 public class UpdateFavoritePutMeHereTask extends AbstractHttpServicePost {
 	private static final String log_tag = "Vanilla UpdateFavoritePutMeHereTask: ";
-	private int userid;
-	/**
-	 * Capitalised like the JSON key it feeds. The constructor assigns it without "this" because
-	 * the parameter name funcId differs in case.
-	 */
-	private int FuncId;
-	private int Credits;
+	private final PutMeHereRequest request;
 
 	private onUpdateFavoritePutMeHereTaskListener listener;
+	private onPutMeHereRequestListener requestListener;
 
 	public interface onUpdateFavoritePutMeHereTaskListener {
 		void onUpdateFavoritePutMeHereTaskSuccess(String result);
@@ -34,6 +30,44 @@
 		void onPreUpdateFavoritePutMeHereTask();
 	}
 
+	/** Like the listener above, but each call also names the request it belongs to. */
+	public interface onPutMeHereRequestListener {
+		void onPutMeHereRequestSuccess(PutMeHereRequest request, String result);
+
+		void onPutMeHereRequestFailure(PutMeHereRequest request, String result);
+
+		void onPrePutMeHereRequest(PutMeHereRequest request);
+	}
+
+	/** The values one task was built with, handed back along with its outcome. */
+	public static final class PutMeHereRequest {
+		private final int userId;
+		private final int funcId;
+		private final int credits;
+
+		private PutMeHereRequest(int userId, int funcId, int credits) {
+			this.userId = userId;
+			this.funcId = funcId;
+			this.credits = credits;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public int getFuncId() {
+			return funcId;
+		}
+
+		public int getCredits() {
+			return credits;
+		}
+	}
+
+	public void setOnPutMeHereRequestListener(onPutMeHereRequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
 	public void setOnUpdateFavoritePutMeHereTaskListener(
 			onUpdateFavoritePutMeHereTaskListener listener) {
 		this.listener = listener;
@@ -41,9 +75,7 @@
 
 	public UpdateFavoritePutMeHereTask(int userid, int funcId, int credits) {
 		super();
-		this.userid = userid;
-		FuncId = funcId;
-		Credits = credits;
+		request = new PutMeHereRequest(userid, funcId, credits);
 	}
 
 	@Override
@@ -67,9 +99,9 @@
 		// failure.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("UserId", userid);
-			object.put("FuncId", FuncId);
-			object.put("Credits", Credits);
+			object.put("UserId", request.getUserId());
+			object.put("FuncId", request.getFuncId());
+			object.put("Credits", request.getCredits());
 		} catch (JSONException e) {
 			Log.e(log_tag, e.toString());
 		}
@@ -82,12 +114,18 @@
 		if (null != listener) {
 			listener.onUpdateFavoritePutMeHereTaskFailure(result);
 		}
+		if (null != requestListener) {
+			requestListener.onPutMeHereRequestFailure(request, result);
+		}
 	}
 
 	@Override
 	protected void doOnPostExecuteSuccessfully(String result) {
 		if (null != listener) {
 			listener.onUpdateFavoritePutMeHereTaskSuccess(result.toString());
+		}
+		if (null != requestListener) {
+			requestListener.onPutMeHereRequestSuccess(request, result);
 		}
 	}
 
@@ -96,6 +134,9 @@
 		if (null != listener) {
 			listener.onPreUpdateFavoritePutMeHereTask();
 		}
+		if (null != requestListener) {
+			requestListener.onPrePutMeHereRequest(request);
+		}
 	}
 
 }
